When show labels arrive, the success callback gives each label a local cover and then moves the "影视" label to the front. The reordering is wasteful. It shifts the whole tail of the list down and then the whole list up again. It does this even when "影視" is already first, where nothing needs to move. The loop also fetches the cover table and the list size from scratch for every label. This runs on every label response, so it should do only the work it needs. Label order, cover choice and what the adapter receives must stay exactly as they are.

Once the null and empty checks pass, the callback walks the labels by index. Each label gets `coverResIds[i]`, or `coverResIds[0]` past the ninth position. The loop records the last index whose text equals "影视". If such an index exists, the label at `selectIndex` is taken out with `remove(selectIndex)` and put back with `add(0, selectLabel)`. The finished list then goes to `adapter.setItems`.

The reorder is the costly part. On an array-backed list, `remove(selectIndex)` shifts every element after the index one slot left. `add(0, ...)` then shifts every element one slot right. That touches the tail once and the whole list once, whatever the position. When `selectIndex` is 0 the label is already in front, yet the list is still torn down and rebuilt at both ends.

The move only has to touch the prefix from 0 to `selectIndex`. Rotating `labels.subList(0, selectIndex + 1)` one step to the right with `Collections.rotate` does exactly that. The last element of the prefix lands at 0, the others slide right by one, and everything after `selectIndex` is left alone. Rotate works with `set` only, through the sublist view. It makes no structural change, so the list returned by `getLabel` is reordered in place just as before. I also change the condition to `selectIndex > 0`, so a label already at the front costs nothing.

The code itself suggests another route: swap the selected label with element 0. That is cheaper still, but it moves the old first label to `selectIndex` instead of just behind the selected one, and the adapter's order is part of what users see. Rotation keeps the present result exactly.

Take labels [A, B, C, 影视, D, E]. The loop sets `selectIndex` to 3. Today the list goes through [A, B, C, D, E] and then becomes [影视, A, B, C, D, E]. D and E shift twice and every element shifts once. With rotation over positions 0 to 3, the result is the same [影视, A, B, C, D, E], but only four slots are written and D and E are never moved. With [影视, A, B, C, D, E], today's code shifts five elements left and five back. The new code skips the block, and the list stays as it is. With no "影视" label, both versions leave the order untouched.

In the loop, the anonymous callback reads `coverResIds` through its reference to the fragment on every iteration. It also reads `coverResIds.length` and `labels.size()` again each time. I copy the array reference, its length, its first entry and the label count into locals once before the loop. Then each label costs one branch and one array read. The same selection as before becomes a single conditional expression. Labels at positions 0 to 8 still get their own covers, and later ones get the first. With 11 labels, positions 9 and 10 both get the first cover, as the existing comment says. I keep the `isEmpty` check as it is and read the size right after it.

The cover table itself is rebuilt for every fragment instance, although it never changes. I make it `private static final` and keep its name, so it is built once for the class. The fragment only ever reads it, so sharing it is safe. I add a sentence to the field comment to say the table is shared and never written.

Nothing a caller sees changes. The adapter gets the same list object, in the same order, with the same covers. Early returns and `error()` are untouched, and the "last match wins" rule for duplicate "影视" texts still holds because `selectIndex` is still overwritten in the loop. `java.util.Collections` needs an import. A test should feed the callback lists with "影视" at position 0, in the middle, last, twice and absent. It should check the order given to `setItems` against the old remove-and-insert result. It should also check, with more than nine labels, that positions past 8 carry the first cover.

@@ -14,6 +14,7 @@
 
 import cn.app_dialer.library.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.model.ShowIndexData;
@@ -29,9 +30,10 @@
 
     /**
      * Covers are matched to labels by index in the response; the nine entries cover positions 0 to
-     * 8, and any label past them reuses the first entry.
+     * 8, and any label past them reuses the first entry. The table never changes, so it is built
+     * once and shared by every instance; nothing writes to it.
      */
-    private int[] coverResIds = new int[]{
+    private static final int[] coverResIds = new int[]{
         R.drawable.pub_call_show_hot_label_cover,
         R.drawable.pub_call_show_cool_label_cover,
         R.drawable.pub_call_show_online_celebrity_label_cover,
@@ -104,18 +106,20 @@
                 padValue("lcdldp", 0.9447264F, false, "jxomatspfg");
 
                 // 使用了绑定的本地图片
+                // The cover table, its length, the fallback cover and the label count are read
+                // once here instead of on every label.
+                final int[] covers = coverResIds;
+                final int coverCount = covers.length;
+                final int defaultCover = covers[0];
+                final int labelCount = labels.size();
                 int selectIndex = -1;
-                for (int i = 0; i < labels.size(); i++) {
+                for (int i = 0; i < labelCount; i++) {
                     padCheck();
 
                     ShowLabelBean label = labels.get(i);
                     // Example: with 11 labels, positions 0 to 8 get their own covers and positions
                     // 9 and 10 both get coverResIds[0].
-                    if (i < coverResIds.length) {
-                        label.setCoverResId(coverResIds[i]);
-                    } else {
-                        label.setCoverResId(coverResIds[0]);
-                    }
+                    label.setCoverResId(i < coverCount ? covers[i] : defaultCover);
 
                     // If more than one label has this text, the last match wins, because
                     // selectIndex is overwritten each time.
@@ -128,12 +132,12 @@
                 padValue("udamij", 0.6861531F, false, "whwdxwxkjy");
 
                 // 选中 影视分类
-                if (selectIndex != -1) {
-                    ShowLabelBean selectLabel = labels.get(selectIndex);
-                    // remove(int) removes by index, and the reorder changes the same list that
-                    // getLabel returned.
-                    labels.remove(selectIndex);
-                    labels.add(0, selectLabel);
+                // A label already at position 0 needs no move. Otherwise only positions 0 to
+                // selectIndex are rotated one step right, so the selected label lands at 0, the
+                // ones before it keep their order and the ones after it are not touched. The
+                // rotation goes through a view, so it changes the same list that getLabel returned.
+                if (selectIndex > 0) {
+                    Collections.rotate(labels.subList(0, selectIndex + 1), 1);
                 }
 
                 padCheck();
